The group grid always lists every child entry of its group, and there is no way to narrow it down. When a group holds many entries, someone looking for one menu item has to scan them all. The grid should be able to show only the entries whose name contains a typed keyword, ignoring letter case, and should show everything again once the keyword is cleared or blank. The matching part of each visible name should stand out, tinted in the same colour as that entry's icon, so it is clear why the entry matched. Existing taps and long presses must behave as they do now.

Today the adapter keeps one list, `data`, which is the list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `bindHolder` sets the icon glyph and its colour from the entry code and writes `bean.getName()` straight into `textView`. Nothing between the caller's list and the screen can decide which entries appear, so the grid always shows the whole group. For the program, that list is `bean.getChild()` from the enclosing group adapter, passed in once when the child adapter is built.

The smallest change that fits is for the adapter to keep two references. One is the full list exactly as the caller passed it. The other is `data`, which becomes whatever is shown. Because `getItemCount` and `onBindViewHolder` already go through `data`, they need no change: once `data` points at a narrowed list, both follow it. With no keyword, `data` points at the same object as the full list, so the default state behaves exactly as it does now. That includes seeing any changes the caller makes to its own list.

I want a public setter that takes the keyword, trims it, rebuilds `data`, and calls `notifyDataSetChanged`. I keep the keyword in a field and do not only compute a filtered list, because `bindHolder` needs the keyword later to find and tint the match. Trimming matters: a keyword of two spaces should count as no filter, not as a search for spaces. Null and empty after trimming both restore the full list.

For case-insensitive matching, the obvious route is to lower-case both strings and use `contains`/`indexOf`. I avoid that. Lower-casing can change a string's length for some characters, so an index found in the lower-cased name may not point at the same character in the original name. That would put the highlight span in the wrong place, or past the end of the text. Instead I write a small static helper that slides along the name and uses `String.regionMatches(true, ...)` at each offset. It returns the first offset in the original string where the keyword matches, ignoring case, or -1. Both the filter and the highlight use this one helper, so an entry is shown exactly when it has a match to tint.

Entry names may be null. Today that just sets an empty text. The filter treats a null name as not matching, and `bindHolder` falls back to the plain `setText(name)` call whenever the name is null, the keyword is empty, or no match is found. Unfiltered rows therefore look exactly as they do now.

For the highlight I use a `SpannableString` with a `ForegroundColorSpan` covering `start` to `start + keyword.length()`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. For the colour I want the entry's icon colour. Rather than assume what type `AllUtil.changeAllIconColor` returns, I read `tvImg.getCurrentTextColor()` right after the existing `setTextColor` call. That always gives an int for the colour just applied, and it keeps the colour lookup in one place. The end index is safe: the helper only returns offsets where `i + keyword.length() <= name.length()`.

Example: a group holds "Scan", "Settings" and "Report". Today all three are shown, in that order, with plain names. With the keyword "s", the new code shows "Scan" and "Settings", in the original order, each with its first character tinted. "Report" is left out because it has no "s" in any case. With "SET", only "Settings" is shown, and characters 0 to 3 are tinted. With "  ", the trimmed keyword is empty, so all three come back, with plain names.

Taps and long presses are unchanged. The tap listener still passes the bound `bean` to `allMenuClick`, and a filtered list holds the same `AllDataChild` objects, so a tap on a filtered row hands over the right entry. The long press still calls `click.onItemClick()` and consumes the press. `click` is still copied into each holder at creation. The filter does not touch that, and I leave it alone since it is a separate matter.

`getItemViewType` still returns the position, so each position keeps its own holder type. After filtering, position 0 may show a different entry than before. That is fine because `onBindViewHolder` rebinds it from the new `data`, and `bindHolder` replaces every listener and text on each bind. The comment there stays true, so it does not need mending.

One limitation is worth noting in the setter's documentation. While a keyword is active, `data` is a snapshot. If the caller then changes its own list, the shown entries will not follow until the filter is set again. Without a keyword, `data` is the caller's list itself, as today. I state this in the javadoc rather than add a refresh mechanism nobody needs yet.

Other changes that go with it: new imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ArrayList`, all from the platform and the standard library. The class comment also gains a sentence about the filter and the tint. The constructor keeps its signature, so constructing the adapter with a context and `bean.getChild()` and then calling `setAllClick` and `setAllMenuClick` works as before. A caller that never sets a keyword sees no difference at all.

A test should pin down several things. A null, empty or blank keyword leaves `getItemCount` equal to the full list size. A keyword keeps only entries whose name contains it, ignoring case, and keeps their original order. Entries with null names are dropped while a keyword is set. The helper returns the first matching offset in the original string, and -1 when the keyword is longer than the name. Clearing the keyword after filtering returns the full list. On the view side, a bound row with a match should carry exactly one foreground span over the matched range.

@@ -2,12 +2,17 @@
  * Lays out one group's child menu entries, each as an icon glyph with colour chosen from its code
  * plus its name. A tap passes the bound AllDataChild to allMenuClick. A long press calls click
  * with no item and consumes the press. allMenuClick is read from the adapter when a tap happens,
- * but click is copied into each holder when the holder is created.
+ * but click is copied into each holder when the holder is created. An optional keyword narrows
+ * the entries to those whose name contains it, ignoring case, and tints the match in the
+ * entry's icon colour.
  */
 package cn.calnevel.cm.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,16 @@
 import cn.calnevel.cm.app.ui.activity.all.AllMenuClick;
 import cn.calnevel.cm.utils.AllUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllChildAdapter extends RecyclerView.Adapter {
+  // Entries currently shown; the same list as allData while no keyword is set.
   private List<AllDataChild> data;
+  // Every entry as passed by the caller.
+  private List<AllDataChild> allData;
+  // Trimmed keyword, or null/empty for no filter.
+  private String filterKeyword;
   private LayoutInflater layoutInflater;
   private AllClick click;
   private AllMenuClick allMenuClick;
@@ -42,8 +53,20 @@
     this.allMenuClick = allMenuClick;
   }
 
+  /**
+   * Shows only the entries whose name contains the keyword, ignoring case; a null or blank keyword
+   * shows every entry again. While a keyword is set the shown entries are a snapshot, so call this
+   * again after the list passed to the constructor changes.
+   */
+  public void setFilter(String keyword) {
+    filterKeyword = keyword == null ? null : keyword.trim();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
   public AllChildAdapter(Context context, List<AllDataChild> list) {
     data = list;
+    allData = list;
 
     layoutInflater = LayoutInflater.from(context);
   }
@@ -65,6 +88,31 @@
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  private void applyFilter() {
+    if (filterKeyword == null || filterKeyword.isEmpty()) {
+      data = allData;
+      return;
+    }
+    List<AllDataChild> filtered = new ArrayList<>();
+    for (AllDataChild child : allData) {
+      String name = child.getName();
+      if (name != null && indexOfIgnoreCase(name, filterKeyword) >= 0) {
+        filtered.add(child);
+      }
+    }
+    data = filtered;
+  }
+
+  // Offset of the first case-insensitive match in the original string, or -1. Works on the
+  // original characters so the offset stays valid for highlighting.
+  private static int indexOfIgnoreCase(String name, String keyword) {
+    for (int i = 0; i + keyword.length() <= name.length(); i++) {
+      if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -105,7 +153,18 @@
           click.onItemClick();
         return true;
       });
-      textView.setText(bean.getName());
+      String name = bean.getName();
+      int start = name == null || filterKeyword == null || filterKeyword.isEmpty()
+          ? -1 : indexOfIgnoreCase(name, filterKeyword);
+      if (start < 0) {
+        textView.setText(name);
+      } else {
+        // Tint the matched part in the colour just given to the icon.
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(tvImg.getCurrentTextColor()), start,
+            start + filterKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(span);
+      }
     }
 
   }
